Components copied or dragged out of the client can only be read as text in one flat form. A selection of several arrives as a single bracketed, comma-separated run, so entries with commas in their names cannot be told apart. Programs that accept rich text, such as mail and document editors, are offered nothing better.

Please also offer copied components as HTML (`text/html`, delivered as a String), a list with one item per component, with names shown literally. Rich text targets may then prefer it. The existing flavors, their order and their contents must stay as they are, and an empty selection has no HTML to give.

The class prepares its representations when it is constructed and later hands out whichever one is asked for. The flavor array has four slots, for the string, the vector, the single component and the XML. Of these, only the string is meant for a person to read, and it is whatever `toString()` gives: `comp.toString()` for one component and `vec.toString()` for a list.

For a single component that is fine. For several, the usual list `toString()` joins the entries with a comma and a space inside square brackets. Take two components whose texts are `Bolt, M8` and `Nut <A&B>`. The string value is `[Bolt, M8, Nut <A&B>]`, which reads just as well as three entries. Nothing in that text lets the receiver recover the boundary, and a person pasting it into a document has to take it apart by hand.

The tempting fix is to change the string itself to one component per line. I don't want that. The string flavor is an existing contract, and code that pastes into a text field may rely on the present form. Adding a constructor argument for a separator would leave the default alone, but every copy action would have to opt in, and the constructor is called from many places: the clipboard classes, the schedule copy and cut operations, the save-as contributions. A further flavor reaches all of them without touching any, and choosing between flavors is what a `Transferable` is for.

HTML suits this because rich text editors commonly look for it, and because a list element carries the boundary between entries structurally. I use the MIME type `text/html` with `java.lang.String` as the representation class, since the other text values here are already strings and no stream or charset handling is then needed in this class. The flavor goes in the last slot, index 4, so the four existing indexes keep their positions and anyone walking the array meets the old flavors first, in the old order.

With the two components above, the new value is `<ul><li>Bolt, M8</li><li>Nut &lt;A&amp;B&gt;</li></ul>`. A single component with the text `Bolt` gives `<ul><li>Bolt</li></ul>`, while its string value is still `Bolt`. I keep the list markup for the single case too, so a receiver sees one shape whatever the size of the selection.

Names have to be escaped, or a component called `Nut <A&B>` would lose part of its name when rendered. Inside element text only the ampersand and the two angle brackets matter, so I replace those three and pass everything else through. Quotes need no treatment because no name ends up in an attribute. Escaping character by character in one pass also avoids escaping an ampersand that the escaping itself has just produced.

The lookup needs care. `getTransferData` chooses the value by the representation class of the matched flavor, and whatever is not a vector, a component or the XML wrapper falls through to `compString`. The HTML flavor has `String` as its representation class, so without a separate test it would match its slot and then quietly return the bracketed plain text under an HTML label. I therefore test the index before the fall-through. After that test, the remark that only the string flavor is left is true again. The two flavors cannot be confused at the matching step, because their MIME types differ even though the class is the same.

`isDataFlavorSupported` names each slot explicitly instead of looping, so the new slot has to be added there as well. Today a request for `text/html` as a String matches none of the four comparisons and is reported as unsupported; with the fifth comparison it is accepted. If that step were forgotten, the flavor would be advertised in the array and still refused.

The value is built from the component vector straight after the string, in both constructors. The helper takes a `List<?>` and works on plain objects, so it places no demand of its own on the element type and the later copy into the typed array remains the place where a wrong element shows itself. A null element comes out as the text `null`, as it does in the list's own string. If a component's `toString()` returns null, its item stays empty, because merely offering HTML must not make a constructor fail where it succeeds now.

For an empty list the HTML stays null, as the single-component, string and XML values do, and asking for it raises `IOException` in the same way. Returning an empty `<ul></ul>` would be possible, but it would make HTML the odd one out and could let a paste replace selected text with nothing. The class comment should say this, along with the new count of five flavors and the exception to choosing by class.

Two effects are visible outside. The flavor array is one entry longer; the drag and drop adapter compares each entry with `VECTOR_FLAVOR` as it goes through them, so an extra entry does it no harm. Also, where the content reaches the system clipboard or a native drop target, a program that prefers HTML will probably show a bulleted list where it showed the bracketed text before. That is the purpose, and plain text targets can still take the string. The cost is one more small string per copy.

A test should pin down the exact HTML for the two-component example and for a single component, and should check that the string flavor still returns the bracketed text and the bare name respectively. That pair guards the fall-through case directly. It should also check that the first four flavors keep their positions, that `text/html` as a String is reported as supported, that the same MIME type with an `InputStream` class is not, and that an empty list raises `IOException` for HTML.

@@ -1,10 +1,10 @@
 /*
- * Wraps one or more AIF components for AWT data transfer in four flavors: a Vector of components,
- * the first component alone, an XML string from AIFXMLTransferable, and a plain string. Both
- * constructors fill the flavor array and compute every representation up front, so getTransferData
- * only picks a stored value by the requested flavor's representation class. An empty list leaves
- * the single-component, string and XML values null, and asking for those flavors then raises
- * IOException.
+ * Wraps one or more AIF components for AWT data transfer in five flavors: a Vector of components,
+ * the first component alone, an XML string from AIFXMLTransferable, a plain string, and an HTML
+ * list with one item per component. Both constructors fill the flavor array and compute every
+ * representation up front, so getTransferData only picks a stored value by the requested flavor's
+ * representation class, or by its index for HTML. An empty list leaves the single-component,
+ * string, XML and HTML values null, and asking for those flavors then raises IOException.
  */
 package com.teamcenter.rac.aif;
 
@@ -39,18 +39,20 @@
     public static DataFlavor COMPONENT_FLAVOR = new DataFlavor(
             InterfaceAIFComponent.class, "AIF Component");
     /**
-     * Indexed by the STRING, VECTOR, AIFCOMPONENT and XML constants; getTransferData scans it in
-     * that index order.
-     */
-    private final DataFlavor dataFlav[] = new DataFlavor[4];
+     * Indexed by the STRING, VECTOR, AIFCOMPONENT, XML and HTML constants; getTransferData scans
+     * it in that index order.
+     */
+    private final DataFlavor dataFlav[] = new DataFlavor[5];
     private Vector<InterfaceAIFComponent> comps;
     private String compString = null;
     private InterfaceAIFComponent aifComp = null;
     private String xmlString = null;
+    private String htmlString = null;
     private static final int STRING = 0;
     private static final int VECTOR = 1;
     private static final int AIFCOMPONENT = 2;
     private static final int XML = 3;
+    private static final int HTML = 4;
 
     public AIFTransferable(InterfaceAIFComponent comp)
     {
@@ -60,6 +62,7 @@
         this.comps.addElement(comp);
         this.aifComp = comp;
         this.compString = comp.toString();
+        this.htmlString = buildHTML(this.comps);
 
         // The XML is built with the application GUID of the component's own session.
         String appid = comp.getSession().getAppGuid();
@@ -102,6 +105,7 @@
             // in the XML for every component.
             this.aifComp = this.comps.firstElement();
             this.compString = vec.toString();
+            this.htmlString = buildHTML(this.comps);
 
             InterfaceAIFComponent[] compArray = new InterfaceAIFComponent[vec
                     .size()];
@@ -112,6 +116,57 @@
 
             this.xmlString = AIFXMLTransferable.buildXML(compArray,
                     compArray[0].getSession().getAppGuid());
+        }
+    }
+
+    /**
+     * Builds an HTML list with one item per component, each showing the component's toString text.
+     */
+    private static String buildHTML(List<?> components)
+    {
+        StringBuilder html = new StringBuilder("<ul>");
+
+        for (Object component : components)
+        {
+            html.append("<li>");
+            appendEscaped(html, String.valueOf(component));
+            html.append("</li>");
+        }
+        html.append("</ul>");
+
+        return html.toString();
+    }
+
+    /**
+     * Appends the text with the characters that are markup in HTML element content replaced.
+     */
+    private static void appendEscaped(StringBuilder html, String text)
+    {
+        // A component whose toString gives null gets an empty item.
+        if (text == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            switch (ch)
+            {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(ch);
+                    break;
+            }
         }
     }
 
@@ -123,6 +178,8 @@
             this.dataFlav[STRING] = new DataFlavor(String.class, "String");
             this.dataFlav[AIFCOMPONENT] = COMPONENT_FLAVOR;
             this.dataFlav[XML] = AIFXMLTransferable.XML_Flavor;
+            this.dataFlav[HTML] = new DataFlavor(
+                    "text/html; class=java.lang.String", "HTML");
         }
         catch (Exception ex)
         {
@@ -146,7 +203,8 @@
         if ((df.equals(this.dataFlav[STRING]))
                 || (df.equals(this.dataFlav[VECTOR]))
                 || (df.equals(this.dataFlav[AIFCOMPONENT]))
-                || (df.equals(this.dataFlav[XML])))
+                || (df.equals(this.dataFlav[XML]))
+                || (df.equals(this.dataFlav[HTML])))
         {
             isSupported = true;
         }
@@ -184,6 +242,14 @@
                         if (repClass == XMLWrapper.class)
                         {
                             retData = this.xmlString;
+                            break;
+                        }
+
+                        // HTML has the same representation class as the plain string flavor, so it
+                        // is told apart by its index.
+                        if (i == HTML)
+                        {
+                            retData = this.htmlString;
                             break;
                         }
 
